The settings page check for a door sensor only covers one sequence: the sensor is renamed first, then moved to the other room, and a new login must bring back both. Nothing covers a rename made after a move, so a rename that puts the sensor back in its old room would go unnoticed. Nothing covers a rename on its own either. Please have the tests check both orders, and check that a sensor that is only renamed stays in its room. Every case should be judged after a new login on a phone that no longer holds the sensor.

The present test walks a single path. It starts the stand-in server, adds a sensor called "Door sensor" in ROOM_1, logs in, opens the settings page, renames the sensor to "Front door", picks the second room, deletes the local row, logs in again and compares the name and the room. Both final comparisons are sound, but they only describe what is left after a rename followed by a move.

The order matters because each change is its own cmd 73 request, as the class comment says, and the two act on the same device. The test awaits a cmd 73 whose roomId is ROOM_2, and that request is the last one to touch the sensor. Whatever room the earlier rename may have carried is overwritten by it. I have not checked which fields a rename request really holds; it probably names the room as well, and that is exactly the situation in which a stale value does harm.

Take a page that keeps the room it read when it opened. Under the present sequence the rename would send "Front door" with ROOM_1, the move would then send ROOM_2, and the login would return "Front door" in ROOM_2, so the test passes. With the sequence turned round, the move stores ROOM_2, the rename sends ROOM_1 again, and the login returns "Front door" in ROOM_1. A comparison against ROOM_2 then fails, which is the signal missing today. I am not claiming that the page behaves this way, only that the current test could not tell.

The second case is a rename with no move at all. Here the expected result is "Front door" in ROOM_1, the room the sensor was added to. If a rename dropped the room altogether, the present sequence would hide that too, because the later move fills it in again. The reversed order would also catch it, but the lone rename is the simplest thing a user does on this page, and its failure would point at the rename directly without a move to rule out first.

I considered a third case, a move with no rename, and leave it out. The existing order already ends with a move that has to preserve a name, and a harder one at that, since the name to keep is the one just given rather than the one the sensor started with. A page that sent its original name along with the move would bring back "Door sensor" where "Front door" is expected, so that fault is already covered.

Copying the long body for each sequence would bury the one thing that differs between them. The body already falls into clear parts: prepare a home and open the page, rename, move, log in again and compare. I turn the preparation into a @Before method that fills two fields, sensorId and settings, and the other three parts into small private methods. Each test then reads as its sequence plus its expected name and room. Fields suit this because JUnit creates a fresh instance of the class for every test method, so nothing carries over through them. A @Before that fails partway still leaves tearDown to run, so a server that was started does not outlive a failed login.

The existing rename method keeps its signature and its behaviour. Another test class calls it with its own settings page and "Front door" and uses the name row it returns, so it has to stay a static method that takes the page. My new renameTo sits on top of it: it passes the page from the field, then makes the same check as today that the row shows the new name, with the same failure message. The name becomes a parameter, so the row is compared with whatever was typed.

One timing point is new. Today a rename is always followed by a move, and only the move waits for isDialogShowing to turn false before the local row is deleted and the login starts. In both new cases the rename comes last, so the login would follow it directly. I therefore make renameTo wait for the same condition after the name appears. That wait also runs in the original sequence, before the room is picked; it makes the test slightly stricter there and takes nothing away.

The move keeps its steps and its checks: the room row is tapped, the second room is chosen in the popup, the server must receive the cmd 73 with ROOM_2, and the page must stop showing its dialog. The final comparison keeps the deletion of the local row and the successful login in front of it. Only the two expected values become arguments, and the original test passes "Front door" and ROOM_2, so it demands exactly what it demands now.

With several tests in the class, each one starts the server afresh and adds its own sensor. I expect the stand-in to cope with being stopped and started again, since tearDown exists for that purpose, but this should be confirmed by running the three tests together as well as singly. The class comment currently speaks of a sensor renamed and moved, with both changes kept; I reword it so that it also covers either order and the rename alone.

@@ -18,6 +18,7 @@
 import com.zenlavex.homemate.util.ActivityTool;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,12 +27,25 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * A door sensor renamed and moved to the other room from its settings page (cmd 73 each): the
- * stand-in server keeps both, so a new login, on a phone that no longer holds the sensor, brings it
- * back under its new name in its new room.
+ * A door sensor renamed from its settings page, alone or before or after a move to the other room
+ * (cmd 73 each): the stand-in server keeps each change and neither undoes the other, so a new login,
+ * on a phone that no longer holds the sensor, brings it back under its new name in its latest room.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceRenameMoveTest {
+
+    private String sensorId;
+    private BaseDeviceSettingActivity settings;
+
+    @Before
+    public void openSettingsPage() throws Exception {
+        StandInHome.start();
+        sensorId = StandInHome.addDevice(46, "Door sensor", StandInHome.ROOM_1);
+        assertEquals(0, StandInHome.login());
+        Device sensor = DeviceDao2.getInstance().getDevice(sensorId);
+        settings = Robolectric.buildActivity(BaseDeviceSettingActivity.class,
+                ActivityTool.getDeviceDetailIntent(RuntimeEnvironment.getApplication(), sensor)).setup().get();
+    }
 
     @After
     public void tearDown() {
@@ -40,29 +54,48 @@
 
     @Test
     public void aRenamedAndMovedDeviceKeepsBothAfterANewLogin() throws Exception {
-        StandInHome.start();
-        String sensorId = StandInHome.addDevice(46, "Door sensor", StandInHome.ROOM_1);
-        assertEquals(0, StandInHome.login());
-        Device sensor = DeviceDao2.getInstance().getDevice(sensorId);
-        BaseDeviceSettingActivity settings = Robolectric.buildActivity(BaseDeviceSettingActivity.class,
-                ActivityTool.getDeviceDetailIntent(RuntimeEnvironment.getApplication(), sensor)).setup().get();
+        renameTo("Front door");
+        moveToRoom2();
+        assertSavedAfterNewLogin("Front door", StandInHome.ROOM_2);
+    }
 
-        View nameRow = rename(settings, "Front door");
-        assertTrue("the page does not show the new name", StandInHome.waitFor(() -> StandInHome.withText(nameRow, "Front door") != null));
+    @Test
+    public void aMovedThenRenamedDeviceKeepsBothAfterANewLogin() throws Exception {
+        moveToRoom2();
+        renameTo("Front door");
+        assertSavedAfterNewLogin("Front door", StandInHome.ROOM_2);
+    }
 
+    @Test
+    public void aDeviceOnlyRenamedStaysInItsRoomAfterANewLogin() throws Exception {
+        renameTo("Front door");
+        assertSavedAfterNewLogin("Front door", StandInHome.ROOM_1);
+    }
+
+    /** Renames the sensor on its page and waits until the page shows the name and is done. */
+    private void renameTo(String name) throws Exception {
+        View nameRow = rename(settings, name);
+        assertTrue("the page does not show the new name", StandInHome.waitFor(() -> StandInHome.withText(nameRow, name) != null));
+        assertTrue(StandInHome.waitFor(() -> !settings.isDialogShowing()));
+    }
+
+    /** Picks the other room on the sensor's page and waits until the server has it and the page is done. */
+    private void moveToRoom2() throws Exception {
         settings.findViewById(R.id.selectRoomLayout).performClick();
         PopupWindow rooms = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         StandInHome.withText(rooms.getContentView(), StandInHome.ROOM_2_NAME).performClick();
         assertNotNull("the room never reached the server", StandInHome.awaitRequest(r -> r.optInt("cmd") == 73
                 && StandInHome.ROOM_2.equals(r.optString("roomId"))));
         assertTrue(StandInHome.waitFor(() -> !settings.isDialogShowing()));
+    }
 
-        // a new login, on a phone that holds no row of the sensor
+    /** A new login, on a phone that holds no row of the sensor, brings it back with this name and room. */
+    private void assertSavedAfterNewLogin(String name, String roomId) throws Exception {
         DeviceDao2.getInstance().deleteByDeviceId(sensorId);
         assertEquals(0, StandInHome.login());
         Device saved = DeviceDao2.getInstance().getDevice(sensorId);
-        assertEquals("Front door", saved.getDeviceName());
-        assertEquals(StandInHome.ROOM_2, saved.getRoomId());
+        assertEquals(name, saved.getDeviceName());
+        assertEquals(roomId, saved.getRoomId());
     }
 
     /** The user taps the settings page's name row, types name into its dialog and confirms; the name row. */
